The page shown after a password reset displays the username and new password so the user can remember them, but the only way to keep them is to copy them down by hand before tapping "继续登录". Users should be able to copy both values to the clipboard straight from this page, with a short confirmation, and a clear message when there is nothing to copy yet.

Today the page holds the credentials in `userName` and `password`, which `showCredentials` sets. The text itself reaches `messageView` through `credentialsHandler`. The button row has a single child, `loginButton`, and the class-level `onClick` serves only that button. It either reports an existing user, logs in with the stored values, or shows the default view when none are stored. The page describes itself as a reminder for the user, yet it gives no way to take the values along. A password that was just reset is exactly the kind of value people mistype when they copy it by eye.

I want a second button beside "继续登录" that puts the username and password on the clipboard. I build it with `ViewFactory.createButton` and the same colour, size and background name as the login button, so it matches. It gets the same `scale(100)` by `scale(38)` size, plus a `scale(10)` left margin so the two buttons do not touch. In compact mode `buttonLayout` already centres its children, so both buttons stay centred together. In the wide layout they line up from the left as the single button does now. I give the new button its own small listener rather than routing it through the existing `onClick`. That keeps the login branching exactly as it is and needs no new field to tell the two buttons apart.

For the clipboard I use `android.text.ClipboardManager` taken from `getSystemService(Context.CLIPBOARD_SERVICE)`. On newer platforms the service object is the content-package manager, which extends the text-package class, so the cast holds on old and new API levels alike. Its `setText` takes a plain `CharSequence`, so no clip-data type is needed. A `Toast` confirms the copy, because the clipboard itself gives no visible sign. Both classes need imports. I place them in the existing alphabetical order.

The button is visible before `showCredentials` has run, and then both fields are still null. Copying at that point would put "null" on the clipboard. So the copy method checks for null exactly as `onClick` does, and shows "暂无可复制的账号信息" instead. The fields are written on the caller's thread and read on the UI thread when the button is tapped. That is the same arrangement `onClick` already relies on, so I leave it as it is.

Take `showCredentials("player01", "abc123")` followed by a tap on the new button. The clipboard then holds "用户名：player01", a newline, and "密码：abc123", and the toast reads "账号和密码已复制". Tapping before any credentials arrive changes nothing on the clipboard and shows the "nothing to copy" toast. Nothing changes for "继续登录": with a current user it still notifies and closes; with null credentials it still shows the default view. A test should cover both copy cases and confirm the login button still reaches `generalLogin` as before.

@@ -6,11 +6,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import com.mellario.free.account.ui.LoginHandler;
 import com.mellario.free.account.model.AccountController;
 import com.mellario.free.account.model.SdkConfig;
@@ -87,6 +89,16 @@
 		layout.addView(view, layoutParameters);
 		layout.addView(messageView, layoutParameters2);
 		buttonLayout.addView(loginButton, layoutParameters4);
+		// 复制账号按钮，方便用户保存用户名和密码
+		Button copyButton = ViewFactory.createButton(this.context, "复制账号", Color.WHITE, 16, "login_btn");
+		LinearLayout.LayoutParams layoutParameters5 = new LinearLayout.LayoutParams(scale(100), scale(38));
+		layoutParameters5.setMargins(scale(10), 0, 0, 0);
+		copyButton.setOnClickListener(new View.OnClickListener() {
+			@Override public void onClick(View v) {
+				copyCredentials();
+			}
+		});
+		buttonLayout.addView(copyButton, layoutParameters5);
 		layout.addView(buttonLayout);
 
 	}
@@ -111,6 +123,19 @@
 		bundle.putString("password", password);
 		message.obj = bundle;
 		credentialsHandler.sendMessage(message);
+	}
+
+	/**
+	 * 复制用户名和密码到剪贴板
+	 */
+	private void copyCredentials() {
+		if (userName == null || password == null) {
+			Toast.makeText(this.context, "暂无可复制的账号信息", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText("用户名：" + userName + "\n密码：" + password);
+		Toast.makeText(this.context, "账号和密码已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	/*
